In the hourly mini forecast, the time label is kept readable on the temperature-tinted cell, but the small value beside it always uses the theme's grid color, however faint that is on the tint. On tinted hours the value should be as readable as the label. Hours without a temperature should look as they do now.

Each hour has a surfaceColor, and two foreground colors are chosen to go on it. labelColor is tested against that surface: barColor stays only if its contrast is at least 4.5, and otherwise the better of CONTRAST_PRIMARY and CONTRAST_SECONDARY replaces it. tempColor gets no such test. It is read from the theme as gridColor and left alone, although it comes from the same theme object as the untinted background and so was presumably picked to suit that background, not one blended with a temperature color. It probably paints the text built from uvIndices right after it, so that number can fade into a warm or cold cell while the time label stays clear.

I want tempColor held to the same minimum, falling back to labelColor when it misses. By then labelColor is already settled for this very surface, so there is no need to run the primary and secondary choice again, and the two texts in a cell end up matching. Repeating the whole selection would give the same answer except where barColor passes, and there barColor is the better match for the row. Since two checks now depend on 4.5, I give it one name so they cannot drift apart.

The check applies only when tempValue is present. Without a temperature the surface is the plain theme background, and a muted gridColor there is the theme's own decision, so that hour keeps its color. I write the comparison in the same negated form as the label's, so a NaN contrast counts as a failure here too.

Take a tinted hour where gridColor reaches a ratio of 3.0: today tempColor stays gridColor, and afterwards it becomes labelColor. At 6.0 it is gridColor both before and after, and at exactly 4.5 it also stays. A test should pin down those three cases, plus an hour with a null temperature and a low ratio, which must still get gridColor. It still has to be checked by eye that losing the muted tone on some tinted cells looks acceptable.

@@ -24,6 +24,10 @@
 import kotlin.ranges.RangesKt;
 // Scrollable row of 24 hourly mini forecast items.
 public final class MiniForecastList implements SuspendFunction2 {
+    /**
+     * Lowest contrast ratio against the item surface at which a preferred text color is kept.
+     */
+    private static final float MIN_TEXT_CONTRAST = 4.5f;
     /**
      * Scroll state that the row modifier is bound to.
      */
@@ -157,7 +161,7 @@
                 // Keeps barColor when its contrast with the surface is at least 4.5, a NaN
                 // contrast failing too; otherwise it picks whichever of CONTRAST_PRIMARY and
                 // CONTRAST_SECONDARY contrasts more, with primary winning a tie.
-                if (!(ArrayUtils.contrastRatio(labelColor, surfaceColor) >= 4.5f)) {
+                if (!(ArrayUtils.contrastRatio(labelColor, surfaceColor) >= MIN_TEXT_CONTRAST)) {
                     labelColor = ColorLong.CONTRAST_PRIMARY;
                     if (!(ArrayUtils.contrastRatio(labelColor, surfaceColor) >= ArrayUtils
                             .contrastRatio(ColorLong.CONTRAST_SECONDARY, surfaceColor))) {
@@ -231,6 +235,14 @@
                 // Same theme object as the background above, read here for its gridColor.
                 long tempColor = ((ChartLayout) c.consume(LocalColors.KEY))
                         .gridColor;
+                // The theme pairs gridColor with its plain background, not with a temperature tint.
+                // On a tinted surface it is kept only when its contrast is high enough, a NaN
+                // contrast failing too; otherwise the label color, already chosen for this
+                // surface, is used.
+                if (tempValue != null
+                        && !(ArrayUtils.contrastRatio(tempColor, surfaceColor) >= MIN_TEXT_CONTRAST)) {
+                    tempColor = labelColor;
+                }
                 // The text comes from the uvIndices entry, formatted with unitFormat, locale and
                 // numberSettings; it is null when the entry or its conversion is null.
                 Number tempNumber = ArrayUtils
